Rotating the device on the Cuponazo result screen for a chosen date starts the whole download again. Each new instance of the screen shows the "Cargando" dialog and asks the parser for the same date, even when the result had already been shown. The request started by the previous instance keeps running and then delivers its data to the views of a screen that no longer exists. A screen recreated for a configuration change should pick up the download already under way, or its finished result, without a second network request. Nothing should be delivered to a screen that has been closed.

Today onCreate shows the progress dialog, creates an empty noticias list and fires a fresh muestraTodos. That task is a plain inner class. Its doInBackground builds an OnceParser from the outer fields link and juego and writes the result straight into the outer noticias field. Its onPostExecute then calls the outer handler. Both noticias and handler are reached through the implicit reference to whichever activity instance created the task. Nothing survives a configuration change, so every recreation repeats the full sequence.

Take the extra "fecha" = "7-3-2014". It becomes link "20140307". If the user rotates halfway through the download, the new instance shows a new dialog and starts a second parser for "20140307". The first task still finishes. It writes into the old instance's noticias and posts to the old handler. That handler sets text on views that belong to the destroyed instance and calls dismiss on a dialog onDestroy has already closed. Nothing crashes, but the work is wasted and the user waits twice. If the rotation happens after the result is on screen, the user again sees "Obteniendo datos..." and a second download for data the previous instance already held.

My plan is to let the task outlive the activity instance. It gets handed over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are the framework's built-in means of passing one object from an instance being torn down for a configuration change to its replacement. They exist on Activity at every API level this file supports, including the pre-11 branch it still handles in onCreate. They are deprecated from API 13 in favour of retained fragments. Moving this screen onto fragments would mean reworking its layout and the activities that start it. The file extends Activity directly and relies on its own Handler, so I stay with the older mechanism and suppress the deprecation warning on the override.

For the handover to work, muestraTodos can no longer hold an implicit reference to the instance that created it. It becomes a static nested class with an explicit actividad reference that can be attached and detached. It takes link and juego in its constructor, since those were previously read from the outer instance on the background thread. The parse result is no longer written into the activity from the worker thread. It is kept in the task's own resultado field. doInBackground is then free of any activity reference, which is exactly what the old version lacked.

Delivery moves to the main thread. onPostExecute marks the task finished. If an activity is attached, it copies resultado into that activity's noticias and sends the empty message to its handler, as before. If no activity is attached, because the old one has been detached and the new one is not yet attached, the result waits. When the next instance calls adjuntar and the task is already finished, the result is delivered right then. Since adjuntar and onPostExecute both run on the main thread, there is no race between these two paths. A private entregar method holds the delivery. The static class can reach the outer private handler, and the old Spanish comment about sending the message moves with it.

Because a retained task may already be finished, it may deliver the moment it is attached. That forces an ordering change in onCreate. Currently the task is started before handler and m_adapter are assigned. That only works because onPostExecute cannot run until onCreate returns, which the existing comment explains. With an immediate delivery that argument no longer holds, so the start-or-attach step moves to the end of onCreate, after the adapter is set on premios_list. The explanatory comment about the ordering goes away with the old call. The new block carries a comment saying why it sits last.

The progress dialog now depends on the task's state. A brand-new task, or a retained one still running, gets the dialog. A retained finished task does not, because its result appears at once and a dialog flashing on and off serves no purpose. So myProgressDialog can now be null when the handler runs. The handler's unconditional myProgressDialog.dismiss() would then throw, and it would throw outside the try block. I guard it the same way onDestroy already does, with a null check and isShowing. The comment above it saying the dialog always closes stays true: whenever one is shown, it is closed.

The retain override detaches the task before returning it. The old instance then never receives the result, even if onPostExecute happens to run between onRetainNonConfigurationInstance and onDestroy. onDestroy also detaches, which covers the case where the activity is closed for good and the retain hook never ran. When isFinishing() is true, no successor will take the task over, so I also call cancel(false). After that, AsyncTask does not call onPostExecute at all. The parser itself may not notice the cancellation, but its result is simply dropped rather than posted to a dead handler. cancel(false) does not interrupt the worker thread, which seems safer than interrupting OnceParser in the middle of a parse whose internals I would still have to check.

Error handling does not change. A null from parse() is still copied into noticias. noticias.get throws inside the try, and the catch blanks the balls and premios and sets error, so the toast "Sorteo no realizado o fecha errónea" appears as it does now. A list that is too short fails on a substring or a get as before. The one difference is that a failed result is also retained. After rotating, the new instance shows the same toast again instead of retrying the download. I consider that consistent with what the user saw and do not want a rotation to double as a hidden retry.

Reading the same date again after a handover is safe. The retained task was built with link and juego from the old instance. Those come from the same intent extras the new instance receives after a configuration change, so the date cannot differ. The new instance still computes parte_fecha from the intent, and the handler uses it for the "Resultados - " heading, so the heading stays correct. The "tipo" extra is still stored and still unused.

Other comments need updating. The field comment on noticias says it is replaced on the background thread. After this change it is replaced on the main thread when the task delivers, so I reword it. The comment in doInBackground says onPostExecute only signals the handler. It now also marks completion and hands over the list, so that comment changes too. The class header gets a sentence describing the handover, since it otherwise reads as if every onCreate starts a download. A short comment on the new tarea field says why it exists.

For the earlier example "7-3-2014" rotated mid-download, the new code makes one parser request for "20140307". The second instance shows its own dialog, and when the request ends its handler fills ball1 to ball5, balls1 to balls3 and the fifteen premios rows, then closes that dialog. The first instance's views are never touched. Rotated after the result is shown, the new instance shows no dialog and no network activity, and the same balls and rows appear straight away from the retained list.

Callers are unaffected. CalendarOnceActivity only names the class to launch it, and the "fecha" and "tipo" extras are read exactly as before. detalles_once_fecha only shares the layout, which I do not touch. muestraTodos was private, so making it static with a constructor breaks nothing outside.

A test on a device or emulator should cover four cases. Rotating during the download should produce a single parser request and a filled screen without a leaked-window warning. Rotating after the result is shown should give an immediate display with no dialog. Pressing back during the download should deliver nothing and post no handler message afterwards. A date with no draw should still end in the toast, both before and after a rotation.

@@ -6,7 +6,9 @@
  * views, the three series views and the premios list from fixed positions in noticias, then
  * refreshes the adapter and closes the progress dialog. Any failure while reading those positions
  * blanks the screen and shows a toast instead. noticias, premios, m_adapter and error are shared
- * state between these steps.
+ * state between these steps. When the activity is recreated for a configuration change, the
+ * task is handed to the new instance instead of being started again, and a result it already
+ * holds is shown at once.
  */
 package com.torralix.android.loterias;
 
@@ -44,12 +46,18 @@
 	AdView adView;
 
 	/**
-	 * noticias is replaced on the background thread by the parser's result and read only by the
-	 * handler; premios holds the display rows.
+	 * noticias receives the parser's result on the main thread, when the download task delivers
+	 * it, and is read only by the handler; premios holds the display rows.
 	 */
 	ArrayList<String> premios, noticias;
 	private Handler handler;
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * The download for this date. It is handed to the next instance of the activity when the
+	 * screen is recreated (for example on rotation), so a download in progress is not started
+	 * again and a finished one is shown without going back to the network.
+	 */
+	private muestraTodos tarea;
 	TextView resultados;
 	TextView ball1, ball2, ball3, ball4, ball5, balls1, balls2, balls3;
 	String rein,comp;
@@ -143,12 +151,7 @@
         logo.setImageResource(R.drawable.lco);   
         
         //DESCARGAMOS LOS RESULTADOS
-		myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...",true);
 		noticias = new ArrayList<String>();
-
-		// handler and m_adapter are assigned further down, but onPostExecute runs on the main
-		// thread only after onCreate returns, so both exist before they are used.
-		new muestraTodos().execute();
 		
 		
 		handler = new Handler() 
@@ -218,7 +221,10 @@
 				// Runs on both paths, so the list shows either the new rows or nothing, and the
 				// dialog always closes.
 				m_adapter.notifyDataSetChanged();
-				myProgressDialog.dismiss();
+				// No dialog is shown when a finished download is taken over from a previous
+				// instance, so there may be nothing to close.
+				if (myProgressDialog != null && myProgressDialog.isShowing())
+					myProgressDialog.dismiss();
 		
 				if (error == true) {
 					Toast.makeText(getBaseContext(),"Sorteo no realizado o fecha errónea",
@@ -231,6 +237,22 @@
 		
 		m_adapter=new PremiosAdapter(this,R.layout.row_premio,premios);
 		premios_list.setAdapter(m_adapter);
+		
+		//DESCARGAMOS LOS RESULTADOS
+		// Done last, once handler and m_adapter exist, because a download taken over from a
+		// previous instance may already be finished and deliver its result at once.
+		tarea = (muestraTodos) getLastNonConfigurationInstance();
+		if (tarea == null) {
+			myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...",true);
+			tarea = new muestraTodos(link, juego);
+			tarea.adjuntar(this);
+			tarea.execute();
+		}
+		else {
+			if (!tarea.estaTerminado())
+				myProgressDialog = ProgressDialog.show(this, "Cargando", "Obteniendo datos...",true);
+			tarea.adjuntar(this);
+		}
        
 			
 				    
@@ -239,6 +261,15 @@
 	
 	
 		
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task outlives this instance; it is detached so it does not deliver to views that
+		// are about to be destroyed, and the next instance attaches to it in onCreate.
+		if (tarea != null) tarea.desadjuntar();
+		return tarea;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -246,14 +277,53 @@
 		// closes before the download ends.
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		if (tarea != null) {
+			tarea.desadjuntar();
+			// When the screen is left for good nobody will take the download over, so its
+			// result is no longer wanted.
+			if (isFinishing()) tarea.cancel(false);
+		}
 		super.onDestroy();
 	}
 
-	private class muestraTodos extends AsyncTask<String, Float, Integer> {
+	private static class muestraTodos extends AsyncTask<String, Float, Integer> {
+		
+		private final String link, juego;
+		private detalles_cuponazo_fecha actividad;
+		private ArrayList<String> resultado;
+		private boolean terminado = false;
+		
+		muestraTodos(String link, String juego) {
+			this.link = link;
+			this.juego = juego;
+		}
+		
+		// Called on the main thread. If the download ended while no activity was attached,
+		// the result is delivered to the new one straight away.
+		void adjuntar(detalles_cuponazo_fecha actividad) {
+			this.actividad = actividad;
+			if (terminado) entregar();
+		}
+		
+		void desadjuntar() {
+			actividad = null;
+		}
+		
+		boolean estaTerminado() {
+			return terminado;
+		}
+		
+		private void entregar() {
+			actividad.noticias = resultado;
+			//Envia un mensaje al handler para indicar que ya puede mostrar los cdatos
+			actividad.handler.sendEmptyMessage(0);
+		}
  
 		protected void onPostExecute(Integer bytes) {
-			//Envia un mensaje al handler para indicar que ya puede mostrar los cdatos
-			handler.sendEmptyMessage(0);
+			terminado = true;
+			// Without an attached activity the result waits for the next one, which takes it
+			// in adjuntar.
+			if (actividad != null) entregar();
 
 		}
 
@@ -264,9 +334,11 @@
 			OnceParser saxparser;
 			
 			saxparser = new OnceParser(link,juego);
-			noticias = saxparser.parse();
+			// Kept in the task, not in the activity, because the activity may be replaced while
+			// the download runs; onPostExecute hands it over.
+			resultado = saxparser.parse();
 			
-			// The result is not used; onPostExecute only signals the handler.
+			// The returned value is not used; onPostExecute reads resultado instead.
 			return null;
 		}  
 	 }
